When a metamodel's stored fingerprint no longer matches the one computed at start-up, or when two metamodels hash differently, the only thing we learn is that the whole thing differs. For a metamodel with dozens of metaclasses, data types and enums, finding the one that changed means comparing everything by hand. The digest should also offer a fingerprint per classifier, covering its attributes, references or literals, keyed by kind and name, so a mismatch can be narrowed down. The existing overall hash must stay exactly as it is, because stored hashes are looked up and compared against it.

The class feeds every visited element into a single running SHA-256 engine, `md`, and `getHash` turns the final digest into lowercase hex. Each classifier visit writes a `$` tag, then its name and its flags. Attribute, reference and enum literal visits write their own tags and fields into the same stream. The result is one opaque string for the whole metamodel. That fits the original purpose of deciding whether two metamodels are identical. It gives no help in working out where they differ. On start-up the program compares a stored hash against `md.getHash()` and looks metamodels up by hash, so a mismatch is something the code already expects to detect. When it happens there is nothing finer-grained to report.

The ideal fix would be a fingerprint per classifier next to the overall one. A metaclass's fingerprint should cover the metaclass itself plus the attributes and references visited after it. An enum's should cover its literals, and a data type's its own fields. Traversal is driven from outside through `IMetamodelVisitor`, and the visits for members probably arrive right after the classifier that owns them. A member visit therefore belongs to the most recently opened classifier. I say "probably" because the driver lives elsewhere. If some driver visits members in another order, the overall hash is still correct and only the per-classifier grouping shifts.

The hard constraint is that the overall hash must not change by a single bit. Stored hashes are compared against it and used as repository lookup keys. So this is not the moment to fix the fact that the stream has no length delimiters. Today the name "ab" followed by "c" feeds the same bytes as "a" followed by "bc", and a lower bound of 1 with an upper of 11 gives the hex text "1" then "b", which is distinguishable only by luck. Adding length prefixes would be tempting, but it would silently invalidate every stored hash. The feature has to sit beside the existing byte stream without altering it.

So I keep `md` exactly as it is and add a second engine, `elementMd`, that exists only while a classifier is open. Every private `update` overload that writes to `md` also writes the same bytes to `elementMd` when it is non-null. `update(String)` converts once to UTF-8 and hands the array to both engines. `update(boolean)` computes the 0x1 or 0x0 byte once and feeds both. The `PName`, `RefName` and `int` overloads already go through `update(String)`, so they need no change. They automatically pick up the mapped namespace URI instead of the prefix. Per-classifier fingerprints are therefore independent of prefix choice, just like the overall one.

Two classifier visits bypass the helpers today. `visit(MDataTypeDTO)` and `visit(MEnumDTO)` write the name with `md.update(name.getBytes(UTF8_CHARSET))` directly. Left alone, their names would never reach the element engine. I route both through `update(name)`. That produces the same bytes into `md`, so the overall hash is untouched, and a null name still fails with a NullPointerException from `getBytes`, as before. `visit(MetamodelDTO)` also writes directly, but there that is what I want. The metamodel URI belongs to the overall hash only, and no classifier is open at that point in a normal traversal anyway.

Opening a classifier happens at the top of the three classifier visits, before the `$` tag is written, so the tag is part of the element's bytes. Opening first closes any pending classifier. Closing digests `elementMd`, stores the hex under the pending key in a `LinkedHashMap`, and clears both the engine and the key. The map keeps visit order, which makes the result readable and matches the fact that the overall hash is order-sensitive. The key is the kind followed by a colon and the name, for example "Metaclass:Person" or "MEnum:Color". A metaclass and a data type with the same name would otherwise collide, so the kind has to be part of the key.

The last classifier is never followed by another opening, so `getHash` closes it. I put that inside the existing `hash == null` branch, just before `md.digest()`. Closing is idempotent because it checks `elementMd` for null, so repeated calls do nothing extra. A new public accessor, `getElementHashes`, calls `getHash()` first so the pending element is flushed. It then returns an unmodifiable view of the map. `init` creates a fresh map rather than clearing the old one, so a view handed out earlier keeps the previous pass's results instead of emptying under the caller.

I also pull the `MessageDigest.getInstance("SHA-256")` call out of `init` into a small static factory. `init` and the element opening both need a fresh SHA-256 engine with the same `IllegalStateException` wrapping. Duplicating the try/catch would be clumsy. The comment about a fresh instance dropping earlier state stays next to the `md` assignment, where it remains true.

Now an example. Take mappings {p→U}, a metamodel with URI "M", and one metaclass "Person", not abstract, no superclasses. It has one attribute "name" of type p:String with all flags false, lower bound 0 and upper bound 1. Today `md` receives "M", "$Metaclass", "Person", 0x0, 0x0, "$superClasses[", "]", "$MAttribute", "name", "{U:String}", five 0x0 bytes, "0", "1". `getHash` returns the hex of that single digest. With the new lines `md` receives the identical sequence, so `getHash` returns the same string. In addition `getElementHashes` returns one entry, "Metaclass:Person". Its value is the SHA-256 hex of the same sequence without the leading "M".

A second example shows what the feature is for. Suppose another metamodel is identical except that the upper bound of "name" is -1, which becomes "ffffffff". The overall hashes differ, as they do today. The element maps differ only at "Metaclass:Person", so every other classifier's entry compares equal and the difference is pinned to one metaclass. If a second metaclass "Address" follows, its entry is unaffected, because opening "Address" closed "Person" before any of Address's bytes were written.

Some edge cases remain. A member visit that arrives before any classifier goes only into the overall hash, because `elementMd` is null. It is counted but attributed to nothing. A metamodel with no classifiers yields an empty map. If a traversal visits the same kind and name twice, the second entry overwrites the first. That is an odd input which the overall hash would also reflect, and the last-wins behaviour goes into the accessor's Javadoc. Calling `getElementHashes` before `init` throws a NullPointerException, the same contract the class already states for visits before `init`. The header comment needs a sentence about the per-classifier fingerprints and the guarantee that the overall hash is unaffected. The remark about `digest()` resetting the engine still holds for both engines.

Nothing the callers do today changes. Both construct the digest, call `init`, run visits and read `getHash`. Constructor checks, exception messages for missing types and unknown prefixes, and the hex format all stay as they are. The only new public surface is the accessor, and nobody is forced to call it.

The tests should pin the overall hash of a fixed small metamodel to a literal constant computed from the current byte stream. That proves compatibility and catches any future encoding change. They should check that the element map has keys in visit order with the kind prefix. They should check that changing one attribute changes exactly one element entry, and that two mappings with different prefixes but the same URIs give equal element maps. Finally, `init` should start a new empty map without disturbing a map returned earlier, and a data type's and an enum's fingerprint should include their names.

@@ -3,6 +3,9 @@
  * digest as a tagged byte sequence. PName and RefName prefixes are replaced by the namespace URIs
  * from the mapping given at construction, so references hash by URI rather than by the chosen
  * prefix. Call init first, then the visits, then getHash; the result depends on visit order.
+ * Alongside the overall hash, each metaclass, data type and enum gets its own fingerprint of the
+ * same bytes, covering the attributes, references and literals visited after it, so a mismatch
+ * can be traced to the classifiers that differ. The overall hash is unchanged by this.
  * Because digest() resets the engine and the hash is cached, init must run again before reuse.
  */
 package fr.brarivan.perseus.server.dto.digest;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +52,21 @@
 	 * Cached hex result that init clears.
 	 */
 	private String hash;
+
+	/**
+	 * Digest of the classifier being visited, null when no classifier is open.
+	 */
+	private MessageDigest elementMd;
+
+	/**
+	 * Kind and name of the classifier being visited, null when no classifier is open.
+	 */
+	private String elementKey;
+
+	/**
+	 * Finished per-classifier fingerprints in visit order; init replaces the map.
+	 */
+	private Map<String, String> elementHashes;
 
 	public MetamodelDigest(Map<String, String> mmMappings) {
 		// The copy means later changes to the caller's map do not affect hashing.
@@ -64,9 +83,16 @@
 
 	public void init() {
 		hash = null;
+		elementMd = null;
+		elementKey = null;
+		elementHashes = new LinkedHashMap<>();
+		// A fresh instance drops any state left from an earlier pass.
+		md = newDigest();
+	}
+
+	private static MessageDigest newDigest() {
 		try {
-			// A fresh instance drops any state left from an earlier pass.
-			md = MessageDigest.getInstance("SHA-256");
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -80,6 +106,8 @@
 
 	@Override
 	public void visit(MetaclassDTO dto, String name) {
+		// Opening the classifier first puts its tag into its own fingerprint as well.
+		startElement("Metaclass", name);
 		// Each element starts with a "$" tag naming its kind, so fields of different kinds are set
 		// apart in the byte stream.
 		update("$Metaclass");
@@ -96,15 +124,17 @@
 
 	@Override
 	public void visit(MDataTypeDTO dto, String name) {
+		startElement("MDataType", name);
 		update("$MDataType");
-		md.update(name.getBytes(UTF8_CHARSET));
+		update(name);
 		update(dto.isSerializable());
 	}
 
 	@Override
 	public void visit(MEnumDTO dto, String name) {
+		startElement("MEnum", name);
 		update("$MEnum");
-		md.update(name.getBytes(UTF8_CHARSET));
+		update(name);
 		update(dto.isSerializable());
 	}
 
@@ -179,7 +209,12 @@
 	}
 
 	private void update(String str) {
-		md.update(str.getBytes(UTF8_CHARSET));
+		// The same bytes go to the overall digest and, if a classifier is open, to its own digest.
+		byte[] bytes = str.getBytes(UTF8_CHARSET);
+		md.update(bytes);
+		if (elementMd != null) {
+			elementMd.update(bytes);
+		}
 	}
 
 	private void update(int val) {
@@ -187,20 +222,46 @@
 	}
 
 	private void update(boolean bool) {
-		if (bool) {
-			// One byte per flag, 1 for true and 0 for false.
-			md.update((byte) 0x1);
-		} else {
-			md.update((byte) 0x0);
+		// One byte per flag, 1 for true and 0 for false.
+		byte flag = bool ? (byte) 0x1 : (byte) 0x0;
+		md.update(flag);
+		if (elementMd != null) {
+			elementMd.update(flag);
+		}
+	}
+
+	private void startElement(String kind, String name) {
+		finishElement();
+		elementKey = kind + ":" + name;
+		elementMd = newDigest();
+	}
+
+	private void finishElement() {
+		if (elementMd != null) {
+			elementHashes.put(elementKey, MetamodelDigest.bytesToHex(elementMd.digest()));
+			elementMd = null;
+			elementKey = null;
 		}
 	}
 
 	public String getHash() {
 		// digest() resets md, so caching keeps repeated calls returning the same string.
 		if (hash == null) {
+			finishElement();
 			hash = MetamodelDigest.bytesToHex(md.digest());
 		}
 		return hash;
+	}
+
+	/**
+	 * Returns the fingerprint of each metaclass, data type and enum in visit order, keyed by kind and name
+	 * (for instance "Metaclass:Person"). Each covers the classifier and the attributes, references or literals
+	 * visited after it, but not the metamodel URI. A repeated kind and name keeps the last fingerprint. Like
+	 * getHash, this ends the pass; init must run again before further visits.
+	 */
+	public Map<String, String> getElementHashes() {
+		getHash();
+		return Collections.unmodifiableMap(elementHashes);
 	}
 
 	/**
